Pushed income invoices carry date and amount fields in more shapes than the shared converters understand. Dates are read only as year-month-day. A value with a time, such as a check or authentication time, is cut to midnight. Compact dates, slash dates and epoch timestamps are lost as null, and impossible dates roll over into the next month. Amounts with thousands separators or surrounding spaces throw. Flags sent as "true" read as false. The converters should accept these formats, keep the time of day and reject impossible dates, so that subclasses store what the platform actually sent.

The base class gives every income-invoice receiver the same small set of converters. Callers chain them: a field is fetched with getStringValue and the text is handed to getDateValue, getBigDecimalValue or getBooleanValue. Invoice date, check time, authentication time, amounts, quantities, unit prices, tax amounts and the proxy mark all go through this path. Each of these fields is read correctly only when the text has exactly one shape.

getDateValue builds a SimpleDateFormat with "yyyy-MM-dd" and calls parse(String). That method only demands that some prefix of the text parses. It ignores whatever follows. A value like "2023-05-18 14:30:00" therefore comes back as 2023-05-18 at midnight, and the time is silently dropped. Fields named checkTime and authenticateTime are the ones most likely to carry a time, so this loss matters.

Other shapes fail outright. For "20230518" the year field is not followed by a digit field, so it swallows all eight digits. The parser then finds no '-' and throws a ParseException, which is logged and turns into null. Slash dates fail the same way. So do epoch timestamps such as "1684391400000". The formatter is also lenient by default, so "2020-02-30" quietly becomes 2020-03-01. That is worse than a null because it looks valid.

getBigDecimalValue hands any non-empty text straight to the BigDecimal constructor. "1,234.50" throws NumberFormatException, and so does " 12.50 " or a field that holds only spaces. getBooleanValue treats only the exact text "1" as true. "true" and " 1" both read as false.

I want one coherent rule for pushed scalar values. Surrounding whitespace does not count. Dates may take any of a fixed set of common patterns or be an epoch count. Amounts may carry grouping commas. Flags may be "1" or "true". Anything genuinely malformed keeps failing the way it fails today: dates are logged and become null, and decimals throw.

For dates, I add a private DATE_PATTERNS array that is tried in order. The list runs from most specific to least: date and time with a fraction, date and time, the ISO 'T' form, date with hours and minutes, plain date, the slash forms, and then the compact fourteen-digit and eight-digit forms. Each attempt uses a fresh formatter, as the present code does, so no SimpleDateFormat is shared between threads. Each formatter is set non-lenient and parses with a ParsePosition.

A match counts only when there is no error index and the position has reached the end of the text. This full-consumption test is what stops "yyyy-MM-dd" from accepting a datetime by its prefix. The order does not change the result for the compact forms. "yyyyMMddHHmmss" comes before "yyyyMMdd". Abutting numeric fields take their pattern width except the last, which takes all the digits that remain, so on a fourteen-digit datetime the shorter pattern would read an out-of-range day and fail the strict check anyway.

I considered a single pattern with optional parts, or java.time parsers. SimpleDateFormat has no optional sections, though, and the file already relies on it and on java.util.Date for the setters the callers use. An ordered list of plain patterns is easy to read and easy to extend.

Epoch values are handled before the patterns by a small private parseEpochValue. It accepts only ASCII digits and only two lengths: 10 digits for seconds and 13 for milliseconds, which are named by constants. I check the digits myself rather than with Character.isDigit, because that method accepts non-ASCII digits. A 10- or 13-digit run never reaches the listed patterns, so there is no ambiguity with the 8- and 14-digit compact dates. Seconds are multiplied by 1000. Both lengths fit comfortably in a long.

When nothing matches, I log "Unparseable date:" with the quoted original text. That mirrors the wording of the ParseException message that is logged today, and it keeps the null result. With parse(String, ParsePosition) there is no ParseException to catch any more. The ParseException import gives way to ParsePosition.

For decimals, null and blank text now yield zero. Blank used to throw, but an all-blank amount means the same as an absent one, which the method already treats as zero. Otherwise the trimmed text loses its commas and goes to the constructor. I only strip commas after checking that the trimmed text is non-empty, so a lone "," becomes an empty string and still throws NumberFormatException instead of silently becoming zero. Non-numeric text keeps throwing. Turning a bad invoice amount into zero would store a wrong figure without any sign of it, so I keep that exception exactly as it is.

For booleans, I trim the text and accept "1" or "true" in any letter case. Everything else stays false, including null, "0" and "Y". The proxy mark is the known user, and its "1"/"0" values give the same results as before.

Some concrete values show the difference. "2023-05-18 14:30:00" gives 2023-05-18 00:00:00 today and 2023-05-18 14:30:00 afterwards. "20230518" gives null with a logged error today and 2023-05-18 afterwards. "1684391400000" goes from null to the instant for that millisecond count, and "1684391400" goes to the same instant as seconds. "2020-02-30" goes from 2020-03-01 to null with a logged error. "1,234.50" goes from a NumberFormatException to 1234.50, and " 12.50 " goes to 12.50. "12a" still throws. "2023-05-18" gives the same midnight date as before, because the earlier patterns fail on its length or its missing space.

Comments must follow. The class header says JSON and date parse errors and save failures are swallowed and says nothing about accepted formats. It should now describe the whitespace rule, the pattern list, epoch input, grouping separators, and the decimal exception that remains. The javadoc and inline comments on the three converters are rewritten to match, including the old note that "true" gives false.

A test should pin down the following. Each pattern in the list parses to its exact instant in the default time zone. Trailing text after a valid date is rejected. "2020-02-30" yields null. Both epoch lengths work, while 11- or 12-digit runs such as "168439140000" yield null. Decimals with commas, spaces, blank text, a lone comma and letters behave as described. The boolean accepts "1", " TRUE " and "true", and rejects "0", "Y" and null. All of the caller chains through getStringValue keep their shape, so subclasses need no change.

@@ -3,8 +3,11 @@
  * subclasses. It supplies lookups of an existing invoice by code and number and of a company by
  * tax number. Its saveOrUpdate chooses update or addnew depending on whether the invoice id
  * already exists. Converters turn JSON fields and strings into objects, strings, decimals, dates
- * and booleans. The helpers favour returning null or a default over throwing: JSON and date parse
- * errors and save failures are logged through the class logger and swallowed.
+ * and booleans; the scalar converters ignore surrounding whitespace, dates are read in any of the
+ * patterns listed in DATE_PATTERNS or as epoch seconds or milliseconds, and decimals may carry
+ * thousands separators. The helpers favour returning null or a default over throwing: JSON and
+ * date parse errors and save failures are logged through the class logger and swallowed, while
+ * decimal text that is still not a number throws NumberFormatException.
  */
 package com.dornemex.eas.tm.im.app.incomeinvoice.plugin;
 
@@ -30,7 +33,7 @@
 import com.dornemex.eas.tm.im.IncomeInvoiceInfo;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +43,31 @@
 
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.app.incomeinvoice.processor.AbstractRevInv");
     public final static String SUCCESS_CODE = "0000";
+
+	/**
+	 * 日期字段支持的格式，按顺序尝试，整段文本都须被格式完整解析
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * 秒级时间戳的位数
+	 */
+	private static final int EPOCH_SECONDS_LENGTH = 10;
+
+	/**
+	 * 毫秒级时间戳的位数
+	 */
+	private static final int EPOCH_MILLIS_LENGTH = 13;
 	
 	/**
      * 按发票代码和号码查询到账发票，不存在时返回带新id的空发票
@@ -180,37 +208,90 @@
 	
 	/**
 	 * 处理BigDecimal类型
-	 * 如果传来的为null, 默认为0
+	 * 如果传来的为null或空白, 默认为0; 忽略首尾空白和千分位逗号
 	 * @param valueStr
 	 * @return
 	 */
 	protected BigDecimal getBigDecimalValue(String valueStr) {
-		// Null or empty text yields zero; other text goes straight to the BigDecimal constructor,
-		// so "12.50" gives 12.50 and non-numeric text throws NumberFormatException.
+		// Null, empty or blank text yields zero. Surrounding whitespace and grouping commas are
+		// dropped before the rest goes to the BigDecimal constructor, so "1,234.50" gives 1234.50
+		// and " 12.50 " gives 12.50; text that is still not numeric, such as "12a" or a lone ",",
+		// throws NumberFormatException.
 		BigDecimal value = new BigDecimal(0);
-		if(valueStr != null && valueStr.length() > 0){
-			value = new BigDecimal(valueStr);
-		}
-		return value;
+		String text = valueStr == null ? "" : valueStr.trim();
+		if(text.length() > 0){
+			value = new BigDecimal(removeGroupingSeparators(text));
+		}
+		return value;
+	}
+	
+	/**
+	 * 去除千分位逗号
+	 * @param text 已去除首尾空白的文本
+	 * @return
+	 */
+	private String removeGroupingSeparators(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
 	 * 日期字段转换
+	 * 支持DATE_PATTERNS中的格式以及10位秒级、13位毫秒级时间戳，忽略首尾空白
 	 * @param valueStr
 	 * @return
 	 */
 	protected Date getDateValue(String valueStr) {
 		Date value = null;
-		if(valueStr != null && valueStr.length() > 0){
-			try {
-				// A formatter is built on each call, so no SimpleDateFormat instance is shared
-				// between threads; text that fails to parse is logged and yields null.
-				value = new SimpleDateFormat("yyyy-MM-dd").parse(valueStr);
-			} catch (ParseException e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
-		return value;
+		String text = valueStr == null ? null : valueStr.trim();
+		if(text != null && text.length() > 0){
+			value = parseEpochValue(text);
+			// Formatters are built on each call, so no SimpleDateFormat instance is shared
+			// between threads. A pattern only matches when it consumes the whole text, and
+			// strict parsing rejects impossible dates such as 2020-02-30 instead of rolling
+			// them over; text that no pattern accepts is logged and yields null.
+			for (int i = 0; value == null && i < DATE_PATTERNS.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+					value = parsed;
+				}
+			}
+			if (value == null) {
+				logger.error("Unparseable date: \"" + valueStr + "\"");
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * 纯数字且为10位或13位时按秒级或毫秒级时间戳处理
+	 * @param text 已去除首尾空白的文本
+	 * @return 不是时间戳时返回null
+	 */
+	private Date parseEpochValue(String text) {
+		if (text.length() != EPOCH_SECONDS_LENGTH && text.length() != EPOCH_MILLIS_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long time = Long.parseLong(text);
+		if (text.length() == EPOCH_SECONDS_LENGTH) {
+			time = time * 1000L;
+		}
+		return new Date(time);
 	}
 	
 	/**
@@ -220,8 +301,10 @@
 	 */
 	protected boolean getBooleanValue(String valueStr) {
 		boolean value = false;
-		// Only the exact text "1" is true; null, "0", "true" or any other value gives false.
-		if("1".equals(valueStr)){
+		// Surrounding whitespace is ignored; only "1" or "true" in any letter case is true, and
+		// null, "0", "Y" or any other value gives false.
+		String text = valueStr == null ? null : valueStr.trim();
+		if("1".equals(text) || "true".equalsIgnoreCase(text)){
 			value = true;
 		}
 		return value;
